When the user picks several packages and spaces, an action may apply to only part of them, and the cleaner screen's state never says so: packages and spaces with nothing to change just drop out. After a run there is only a flat list of outcomes, so a space where everything failed looks no different from one that partly worked. The state should be able to report which requested packages and selected spaces an action leaves out, and how each space fared afterwards. Existing targets, selection rules and the denial notice must stay as they are.

The state answers one question about an action today: which targets it has. `targetsFor` takes an action and an optional package name, works out the names it is about, and returns a `List<ChangeTarget>`. Anything requested that yields no target is simply absent from that list. Without a scan the list is empty, which is just as silent about why.

That silence is harmless for a single package, where an empty list says everything. It matters for a selection. Someone who ticks two packages in two spaces asks for more than the list may contain, and nothing in the state compares the request with the result. A screen that wants to say "one of your packages will be skipped" has to rebuild that comparison itself, including the rule that a given name overrides the selection.

Take a selection of a and b with spaces 0 and 10 selected, where a has an uninstall target in space 0 only and b has none. Under the present lines `targetsFor(PackageAction.UNINSTALL)` gives the single target for a in space 0, and b and space 10 vanish without trace. With the new lines that call still gives the same target, while `reachOf(PackageAction.UNINSTALL)` gives that target plus b in `skippedPackageNames` and 10 in `untouchedUserIds`, and `isPartial` is true.

I keep `targetsFor` as the only source of targets and build the answer on top of it. `reachOf` calls it with the same arguments, so the targets and their order are exactly what a change would use. Changing its return type would be the other route, but the reducer and the screen probably depend on the plain list, and a confirmation only needs the targets anyway.

For the skipped packages I ask about each name alone and not try to read names back out of the targets. A name counts as skipped when it has no target in any selected space, and "does this action have a target for this package" is the very test `canSelectPackage` already makes for each action. I give that test a name, `canReach`, and let both use it. `canSelectPackage` still stops at the first action that fits, so its answer and its amount of work do not change.

The name rule moves into `requestedNames`, because `reachOf` needs the same set that `targetsFor` starts from. If the two ever disagreed, a single-package request could report the rest of the selection as skipped, which would be worse than saying nothing. With a name given, the set holds just that name; with null it is `selectedPackageNames`, as now.

The spaces come out of the targets directly, since a target carries its `userId`. Subtracting those ids from `selectedUserIds` leaves the spaces where the action does nothing. This measures by package and by space, not by every pair of the two: if a exists only in space 0 and b only in space 10, both sets are empty although two combinations have no target. I accept that, because naming every missing pair would be noise for a user who selected broadly, and the comment on `ActionReach` says so to keep anyone from reading more into it.

Two corner cases fall out of the definitions. With no scan, every requested name is skipped, every selected space is untouched and `isEmpty` is true. `isPartial` is false there, since nothing at all can be done, and a partial warning would be the wrong message. With an empty selection the skipped set is empty, because nothing was asked for.

`reachByAction` covers the toolbar-like question of what can be done with the current selection. It walks the actions in declaration order and leaves out those without a target, so a caller can offer only what works and mark the partial ones. It resolves targets per action and per selected name, which is the same pattern `selectablePackageNames` already follows for every package in the scan. I make these functions and not stored fields, so they cannot go stale when the selection or the scan changes.

The second half of the need is after the run. The results hold one list of outcomes, each with a target, a success flag and a failure. I group them by the target's `userId` into `SpaceResult` values, in the order in which each space first appears, and each one splits its outcomes into succeeded and failed. Its `status` is DONE when nothing failed, FAILED when nothing succeeded and PARTLY_DONE otherwise. A space with no outcomes never gets an entry, so DONE cannot be claimed for a space the run did not touch.

The denial notice already asks a per-space question: was there a failure in the current space with `OperationDenied` or `SpaceOperationDenied`. Once outcomes are grouped by space, that filter belongs to the space, so I put it in `wasDenied` and let the notice look for the current space with it. The conditions on the preference, the backend and the uninstall action stay where they are, ahead of the grouping, so the grouping is only done when they hold.

Take three uninstall outcomes: a in space 0 succeeds, b in space 0 fails with `OperationDenied`, a in space 10 succeeds. With the preference on and the right backend, the present check gives true for current space 0 and false for 10. The new one gives the same, because `spaces` holds space 0 as PARTLY_DONE with a denial and space 10 as DONE with no failures. A null `currentUserId` matches no space, just as it matches no target today, and an empty outcome list gives false either way.

I considered storing what is left out on the confirmation panel, so that the dialog would carry it. The reducer builds that panel, so a new field with an empty default would claim that nothing is skipped until the reducer fills it in. Questions put to the state are never wrong in that way. Showing the answers on screen is a separate step, and I still have to check whether the dialog knows if it was opened for one package or for the selection, since `reachOf` needs to be told.

Tests should pin the mixed selection above, a single-package request made while other packages are selected, the state without a scan, and an action with no target being absent from `reachByAction`. For results they should cover all three statuses, the order of spaces, and the notice with a denial in the current space, a denial only in another space, and a null current space. One assertion that `reachOf(action).targets` equals `targetsFor(action)` guards the promise that both describe the same change.

@@ -58,9 +58,7 @@
      * user, so it is taken as it is.
      */
     fun targetsFor(action: PackageAction, packageName: String? = null): List<ChangeTarget> {
-        // A single package name overrides the selection; without one, every selected package is
-        // used.
-        val names = packageName?.let(::setOf) ?: selectedPackageNames
+        val names = requestedNames(packageName)
         // Without a scan there is nothing to target, and every action gets an empty list.
         val snapshot = snapshot ?: return emptyList()
         // Names are split by membership in PackageDirectory.variants: directory packages keep the
@@ -82,11 +80,36 @@
         targetsFor(action, item.entry.packageName)
 
     /**
+     * A single package name overrides the selection; without one, every selected package is used.
+     */
+    private fun requestedNames(packageName: String?): Set<String> =
+        if (packageName != null) setOf(packageName) else selectedPackageNames
+
+    /** True when the action has a target for the package in at least one selected space. */
+    private fun canReach(action: PackageAction, packageName: String): Boolean =
+        targetsFor(action, packageName).isNotEmpty()
+
+    /**
+     * Takes the same arguments as targetsFor and reports, next to the same targets, the requested
+     * packages and selected spaces they leave out.
+     */
+    fun reachOf(action: PackageAction, packageName: String? = null): ActionReach {
+        val targets = targetsFor(action, packageName)
+        return ActionReach(
+            targets = targets,
+            // Each name is tried alone: it is skipped only without a target in any selected space.
+            skippedPackageNames = requestedNames(packageName)
+                .filterNotTo(mutableSetOf()) { canReach(action, it) },
+            untouchedUserIds = selectedUserIds - targets.mapTo(mutableSetOf<Int>()) { it.userId },
+        )
+    }
+
+    /**
      * A package is selectable when at least one action yields a target for it in the selected
      * spaces.
      */
     fun canSelectPackage(packageName: String): Boolean =
-        PackageAction.entries.any { targetsFor(it, packageName).isNotEmpty() }
+        PackageAction.entries.any { canReach(it, packageName) }
 
     fun canSelectPackage(item: DetectedPackage): Boolean = canSelectPackage(item.entry.packageName)
 
@@ -96,6 +119,32 @@
      */
     fun selectablePackageNames(): Set<String> =
         snapshot?.packages.orEmpty().map { it.entry.packageName }.filterTo(mutableSetOf(), ::canSelectPackage)
+
+    /**
+     * The reach of every action over the current selection, in the actions' declaration order.
+     * Actions without any target are left out.
+     */
+    fun reachByAction(): Map<PackageAction, ActionReach> =
+        PackageAction.entries.associateWith { reachOf(it) }.filterValues { !it.isEmpty }
+}
+
+/**
+ * How much of a request an action covers. skippedPackageNames are the requested packages without a
+ * target in any selected space, and untouchedUserIds are the selected spaces without a target. A
+ * package that lacks a target in only some of the spaces is not reported.
+ */
+data class ActionReach(
+    val targets: List<ChangeTarget>,
+    val skippedPackageNames: Set<String>,
+    val untouchedUserIds: Set<Int>,
+) {
+    /** The action has nothing to change. */
+    val isEmpty: Boolean
+        get() = targets.isEmpty()
+
+    /** The action has something to change, but a requested package or selected space is left out. */
+    val isPartial: Boolean
+        get() = !isEmpty && (skippedPackageNames.isNotEmpty() || untouchedUserIds.isNotEmpty())
 }
 
 sealed class CleanerIntent {
@@ -159,6 +208,34 @@
 )
 
 /**
+ * PARTLY_DONE means that the space has both succeeded and failed outcomes.
+ */
+enum class SpaceResultStatus { DONE, PARTLY_DONE, FAILED }
+
+/**
+ * The outcomes of one finished action in a single space. A space without outcomes has no
+ * SpaceResult.
+ */
+data class SpaceResult(
+    val userId: Int,
+    val succeeded: List<ChangeOutcome>,
+    val failed: List<ChangeOutcome>,
+) {
+    val status: SpaceResultStatus
+        get() = when {
+            failed.isEmpty() -> SpaceResultStatus.DONE
+            succeeded.isEmpty() -> SpaceResultStatus.FAILED
+            else -> SpaceResultStatus.PARTLY_DONE
+        }
+
+    /** At least one change failed with OperationDenied or SpaceOperationDenied. */
+    val wasDenied: Boolean
+        get() = failed.any {
+            it.failure == ChangeFailure.OperationDenied || it.failure == ChangeFailure.SpaceOperationDenied
+        }
+}
+
+/**
  * At most one panel is open at a time, held in CleanerState.panel.
  */
 sealed class CleanerPanel {
@@ -171,12 +248,19 @@
          */
         fun needsDhizukuNotice(backend: PrivilegeBackend, currentUserId: Int?, preferenceEnabled: Boolean): Boolean =
             preferenceEnabled && backend == PrivilegeBackend.SHIZUKU && action == PackageAction.UNINSTALL &&
-                outcomes.any {
-                    // Only failed targets in the current space count, and only with
-                    // OperationDenied or SpaceOperationDenied. Example: an uninstall denied only
+                spaces.any {
+                    // Only a denial in the current space counts. Example: an uninstall denied only
                     // in another space shows no notice.
-                    !it.success && it.target.userId == currentUserId &&
-                        (it.failure == ChangeFailure.OperationDenied || it.failure == ChangeFailure.SpaceOperationDenied)
+                    it.userId == currentUserId && it.wasDenied
                 }
+
+        /**
+         * The outcomes grouped by space, in the order in which each space first appears.
+         */
+        val spaces: List<SpaceResult>
+            get() = outcomes.groupBy { it.target.userId }.map { (userId, spaceOutcomes) ->
+                val (succeeded, failed) = spaceOutcomes.partition { it.success }
+                SpaceResult(userId, succeeded, failed)
+            }
     }
 }
